The handler always prunes past hourly weather at two days and daily history at one hundred days. Both limits are fixed inside the purge methods, so an app that needs a longer history or a smaller store cannot have one. Let whoever sets up the handler choose both windows in days, either for the shared instance or for one constructed directly. Existing setup calls must keep today's two and one hundred days. A window under one day should fall back to its default, and one over ten years should be capped. Only the first shared setup counts.

The two purge methods take a local date, work out a cutoff day and delete every row dated on or before it. deleteOldData subtracts two days and deleteOldHistoryData subtracts one hundred, and each writes its number straight into the arithmetic. At the top of the class, cachingDuration and historyCachingDuration hold the same values, 2 and 100, but neither purge method reads them. Someone who changes the constant expecting a longer window gets no effect from these methods.

The need is therefore simple. How long weather is worth keeping depends on the app that uses the store, not on the code that talks to the provider. A comparison with last week needs more than two days of hourly rows, and a device short of space may want far less than one hundred days of history. Neither is possible today without touching the arithmetic itself.

I make the window a property of the handler, fixed when it is created. Two final fields, pastRetentionDays and historyRetentionDays, hold the choice, and a three-argument constructor fills them. The one-argument constructor delegates with the two existing constants, which now really are the defaults. Nothing about their names or values changes, since they are package-private and a neighbouring class may read them.

Most of the program does not construct the handler directly. It calls initializeInstance(context) and then getInstance(), and getInstance() returns the CachingWeatherDBInterface type. A setter on the class would be out of reach there without a cast, and putting one on the interface would spread the work to every implementation. A three-argument initializeInstance fits the path callers already follow, and the one-argument call keeps compiling and keeps giving two and one hundred days.

Another route would be an extra day count on the purge methods themselves. I decide against it because those methods carry @Override, so their signatures belong to the interface, and because it would let two call sites purge the same rows with different windows. A purge cannot be undone, so the shortest window passed anywhere would win. Setting it once, at creation, avoids that. Static fields would work for the shared instance too, but then constructing a second handler would quietly change the window of the first.

Ordering deserves care. The shared instance is created once, so if some other code has already initialised it, later windows cannot take effect. I keep that rule instead of replacing the instance, because components may already hold it. A silent miss would be puzzling, however, so the new method writes a warning when it finds an instance in place. An app that wants its own windows has to make this call before any one-argument initialisation.

Next come the values accepted. The comparison in the purge is "date <= ?", so a window of N days from day D deletes D-N and everything before it, leaving N days with today included. A window of one keeps only today. Zero would put the cutoff on today and delete today's rows as well, and a negative number would put it in the future. No caller can mean that by retention, so anything below one goes back to the default for that table, with a warning.

Very large values are a subtler trap. The cutoff is formatted as yyyyMMdd and compared as text, which only matches date order while years have four digits. A window of ten million days reaches back more than twenty-seven thousand years, and the formatter prints a five-digit year with no era. That text begins with 25, which sorts after any date beginning with 20, so a request to keep everything would delete everything. A cap of 3650 days rules this out, and also keeps the multiplication by milliseconds far from overflow.

For the high side I cap the value and do not fall back to the default. Somebody who asks for twenty years wants to keep a lot, and handing them two days would lose exactly what they meant to keep. The nearest permitted value is the safer reading. On the low side the nearest value would be one day, which deletes more than the default does, so the default is the safer answer there. Both cases lose as little data as the limits allow.

With two windows to apply, the arithmetic no longer needs two copies. getCutoffDate parses the local date, subtracts the given number of 24-hour days and formats the result, and both purges call it. It still throws ParseException for a bad date, so each method keeps its own catch and its own warning. The context check still comes first, and the delete statements keep their clause and their tables.

Take deleteOldData with 20240615. Under the present lines the cutoff is always 20240613, so rows for the 14th and 15th survive. With default windows the new lines compute the same 20240613. With a past-weather window of 7 the cutoff becomes 20240608, and the rows from the 9th to the 15th stay, seven days in all.

For deleteOldHistoryData with the same date, in a time zone without clock changes, the present cutoff is 20240307. The default still gives that, while a history window of 30 gives 20240516. Passing 0 for history logs a warning and lands on 20240307 again, and passing 20000 is treated as 3650.

I deliberately leave the subtraction in fixed 24-hour steps. Across a change to summer time that lands at 23:00 on the day before the one expected, so the cutoff is one day earlier and one more day of rows survives. Calendar arithmetic would be tidier, but it would alter which rows existing callers lose, and that is a separate decision from making the window selectable. Keeping the steps as they are means the default path deletes precisely what it deletes now.

A test should pin the defaults first: a handler built with only a context must pass 20240613 as the argument for 20240615. It should then check a custom pair, to prove that the two windows are not swapped, and the edges at 0, 1, 3650 and 3651. For the shared path, one case should initialise with windows first and another second, confirming that the earlier call decides. A date that does not parse should still delete nothing. All of this needs a fake content resolver that records the delete arguments, and a fixed time zone.

@@ -5,7 +5,8 @@
  * once before getInstance, which otherwise returns null. Insert methods build a ContentValues row
  * and report success by whether the provider returned a Uri. Select methods turn cursor rows into
  * model objects, and the past-weather select filters rows by place in memory. The delete methods
- * prune by key or by a date cutoff.
+ * prune by key or by a date cutoff. How many days the two date cutoffs keep can be chosen when the
+ * handler is created; the defaults are 2 days of past weather and 100 days of history.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.DB;
 
@@ -39,8 +40,25 @@
 public class CachingWeatherFakeDBHandler implements CachingWeatherDBInterface {
 	static final String TAG = CachingWeatherFakeDBHandler.class.getSimpleName();
 
+	// Default retention windows in days, used when the creator of the handler gives none.
 	static final long cachingDuration = 2l;
 	static final long historyCachingDuration = 100l;
+
+	/**
+	 * Longest retention window in days, about ten years. Cutoffs are compared as yyyyMMdd text, which
+	 * only matches date order while the year has four digits, so the window must stay bounded.
+	 */
+	static final long maxCachingDuration = 3650l;
+
+	/**
+	 * Days of past hourly weather that deleteOldData keeps, counting the given date itself.
+	 */
+	private final long pastRetentionDays;
+
+	/**
+	 * Days of weather history that deleteOldHistoryData keeps, counting the given date itself.
+	 */
+	private final long historyRetentionDays;
 
 	/**
 	 * Stays null until initializeInstance runs, so getInstance returns null before then.
@@ -63,6 +81,22 @@
 		}
 	}
 
+	/**
+	 * Creates the instance with its own retention windows, given in days. As with the other
+	 * initializeInstance, only the first call counts: once an instance exists, its windows stay as
+	 * they are.
+	 *
+	 * @param pastDays days of past hourly weather to keep, including the current date
+	 * @param historyDays days of weather history to keep, including the current date
+	 */
+	public static synchronized void initializeInstance(Context context, long pastDays, long historyDays) {
+		if (instance == null) {
+			instance = new CachingWeatherFakeDBHandler(context, pastDays, historyDays);
+		} else {
+			Log.w(TAG, "Already initialized, retention days are ignored!! past : " + pastDays + ", history : " + historyDays);
+		}
+	}
+
 	public static synchronized CachingWeatherDBInterface getInstance() {
 		return instance;
 	}
@@ -71,7 +105,18 @@
 	 * Public, so constructing directly still overwrites the shared static context.
 	 */
 	public CachingWeatherFakeDBHandler(Context context) {
+		this(context, cachingDuration, historyCachingDuration);
+	}
+
+	/**
+	 * Also overwrites the shared static context, but the retention windows belong to this handler
+	 * only. A window below one day falls back to its default, and one above maxCachingDuration is
+	 * capped.
+	 */
+	public CachingWeatherFakeDBHandler(Context context, long pastDays, long historyDays) {
 		mContext = context;
+		pastRetentionDays = checkRetentionDays("past", pastDays, cachingDuration);
+		historyRetentionDays = checkRetentionDays("history", historyDays, historyCachingDuration);
 	}
 
 	@Override
@@ -497,22 +542,15 @@
 
 	@Override
 	public void deleteOldData(String localDate) {
-		// delete old data before 2 days
+		// delete old data outside the past-weather retention window
 		if (mContext == null || mContext.getContentResolver() == null) {
 			Log.w(TAG, "[deleteOldData]TestPortal CP is not normal");
 			return;
 		}
-		// Parses localDate as local midnight and subtracts two 24-hour days, then deletes every
-		// past-weather row dated on or before that day. From day D the cutoff is D-2, so D-1 and D
-		// remain.
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		Date currentDate;
+		// Deletes every past-weather row dated on or before the cutoff. With the default window of
+		// 2 days the cutoff from day D is D-2, so D-1 and D remain.
 		try {
-			currentDate = formatter.parse(localDate);
-			final Long oneDayMills = 1000 * 60 * 60 * 24l;
-			Long oldDateLong = Long.valueOf(currentDate.getTime()) - oneDayMills * 2;
-			currentDate.setTime(oldDateLong);
-			String oldDate = formatter.format(currentDate);
+			String oldDate = getCutoffDate(localDate, pastRetentionDays);
 
 			// Because the dates are fixed-width yyyyMMdd strings, their text order matches date
 			// order.
@@ -527,20 +565,13 @@
 
 	@Override
 	public void deleteOldHistoryData(String localDate) {
-		// delete old data before 100 days
+		// delete old data outside the history retention window, 100 days by default
 		if (mContext == null || mContext.getContentResolver() == null) {
 			Log.w(TAG, "[deleteOldData]TestPortal CP is not normal");
 			return;
 		}
-		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
-		Date currentDate;
 		try {
-			currentDate = formatter.parse(localDate);
-			final Long oneDayMills = 1000 * 60 * 60 * 24l;
-			// 100 times 86,400,000 ms is 8,640,000,000 ms, which still fits easily in a long.
-			Long oldDateLong = Long.valueOf(currentDate.getTime()) - oneDayMills * 100;
-			currentDate.setTime(oldDateLong);
-			String oldDate = formatter.format(currentDate);
+			String oldDate = getCutoffDate(localDate, historyRetentionDays);
 
 			mContext.getContentResolver().delete(S4USummaryWeatherConst.TEST_HISTORY_WEATHER_URI, "date <= ?", new String[] { String.valueOf(oldDate) });
 
@@ -613,6 +644,36 @@
 		}
 
 		return num;
+	}
+
+	/**
+	 * Returns a retention window that is safe to purge with. Zero or less would also delete the rows
+	 * of the current date, so it is replaced by the default; a too long window is cut to the maximum.
+	 */
+	private static long checkRetentionDays(String name, long days, long defaultDays) {
+		if (days < 1) {
+			Log.w(TAG, "Retention days is wrong!! " + name + " : " + days + ", use default : " + defaultDays);
+			return defaultDays;
+		}
+		if (days > maxCachingDuration) {
+			Log.w(TAG, "Retention days is too long!! " + name + " : " + days + ", use max : " + maxCachingDuration);
+			return maxCachingDuration;
+		}
+		return days;
+	}
+
+	/**
+	 * Parses localDate as local midnight, subtracts the given number of 24-hour days and returns the
+	 * newest date to delete as yyyyMMdd.
+	 */
+	private static String getCutoffDate(String localDate, long retentionDays) throws ParseException {
+		final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		final long oneDayMills = 1000 * 60 * 60 * 24l;
+
+		Date cutoffDate = formatter.parse(localDate);
+		// Even maxCachingDuration days in milliseconds fit easily in a long.
+		cutoffDate.setTime(cutoffDate.getTime() - oneDayMills * retentionDays);
+		return formatter.format(cutoffDate);
 	}
 
 	// Same place: matching location key, or matching city name within 100 km, or equal coordinates
